The order polls that follow a payment can report a timeout when they should not. If the app is paused for a long time while the user pays, the first thing the poll does on waking is give up, without asking the server again, so a paid order is shown as timed out. A change to the device clock can also end the three-minute wait early or stretch it far beyond that. A timeout should be reported only after three minutes have really passed and a last query has not found the order paid. This applies to plain and subscription orders alike, and a cancelled poll must not report one.

Both polling loops have the same shape. They take `startTime`, then on each pass compare the elapsed time with 180_000 ms, query the server, and wait with `delay(1000L)`. The comparison stands at the top of the pass, so the decision to give up always rests on an answer that is at least one delay old. In a normal run that gap is about a second and does little harm.

The gap is not always a second, though. `delay` promises a minimum wait, not a maximum, and a payment sends the user into another app, which is when the system may suspend this process. Suppose a query at 20 seconds finds the order unpaid, the process is then suspended, and it resumes at 240 seconds with the payment completed. Today the loop wakes, sees that 240_000 is greater than 180_000, calls `callback.onLoaded` with the timeout text and returns. The server would have said the order is paid, but nobody asks it.

The cure is to put the query first and the timeout check after it. In the same example the loop wakes at 240 seconds, runs `getOrderStatus`, and finds the order paid before the timeout is considered at all. If the order is still unpaid, or the query throws, the check follows at once and reports the timeout as before. The cost is at most one more request at the end of a poll that fails. I prefer this to a separate final query inside the timeout branch, because that would duplicate the request and its paid test in each loop.

The second cause is the clock. `System.currentTimeMillis()` is wall-clock time, which the user or a network time sync can move. If the clock jumps forward ten minutes when a poll is 30 seconds old, the difference becomes 630_000 and the poll ends with two and a half minutes unused. If it jumps back an hour at the same moment, the difference is about -3_570_000 and the loop runs for more than an hour. Moving the check below the query does not help with either case, so the time source has to change too.

`SystemClock.elapsedRealtime()` is monotonic, and in the forward-jump example it still gives 30_000. I choose it over `uptimeMillis()` because it keeps counting while the device sleeps, as wall time does. The limit therefore still means three minutes of real time, and a phone that sleeps through the window does not resume polling with most of its budget left. The start value and the comparison must use the same clock, so both change together in each loop.

Moving the check opens one trap. The `catch (e: Exception)` around the query also catches the `CancellationException` that a cancelled request throws. Today control then falls through to `delay`, which throws again and ends the coroutine. With the timeout check between them, a poll cancelled during a query that runs past the limit would call `callback.onLoaded` on its way out, possibly for an activity that is already being destroyed. Testing `isActive` as part of the timeout condition prevents that: a cancelled poll skips the report and stops at `delay`, as it does now. Rethrowing from the catch would also work, but the condition guards the one call that matters however the query ended.

The subscription loop needs the same treatment as the plain one. I know that `launchAliPay` is called with `currentTopicId`, while the WeChat call passes null, so both loops are probably in real use. The limit, the one-second delay and the timeout text stay the same, and callers need no change.

Tests should drive a fake service and a controllable clock through both loops. They should pin down that a pause beyond 180 seconds followed by a paid answer gives no timeout, that the same pause with an unpaid or failing answer gives exactly one, that a wall-clock jump has no effect, and that cancelling during a late query reports nothing.

@@ -8,6 +8,7 @@
 package com.dalrarix.main.utils
 
 import android.app.ProgressDialog
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.dalrarix.network.params.CreateOrderReq
@@ -226,16 +227,11 @@
     ) {
         // Stops any earlier poll and closes the loading dialog before starting a new poll.
         cancelPolling()
-        val startTime = System.currentTimeMillis()
+        // elapsedRealtime is not affected by changes to the system clock, and it keeps counting
+        // while the device sleeps.
+        val startTime = SystemClock.elapsedRealtime()
         pollJob = CoroutineLauncher.launch(activity.lifecycleScope) {
             while (isActive) {
-                // The timeout is measured from startTime, not by counting loops. With 1-second
-                // delays plus request time, this gives fewer than 180 queries before timing out.
-                if (System.currentTimeMillis() - startTime > 180_000L) { // 180000 毫秒
-                    dismissLoading()
-                     callback.onLoaded("支付超时，请稍后在订单中心查看支付结果")
-                    return@launch
-                }
                 try {
                     val resp = ApiClient.getService().getOrderStatus(orderNo)
                     // paid must be exactly true. A null data or a null paid keeps the poll going.
@@ -248,6 +244,15 @@
                 } catch (e: Exception) {
                     // 查询失败时继续轮询
                 }
+                // The timeout is checked after the query, so an order that was paid during a long
+                // pause is still found before the poll gives up. It is measured from startTime,
+                // not by counting loops. The catch above also swallows cancellation, so isActive
+                // keeps a cancelled poll from reporting a timeout.
+                if (isActive && SystemClock.elapsedRealtime() - startTime > 180_000L) { // 180000 毫秒
+                    dismissLoading()
+                    callback.onLoaded("支付超时，请稍后在订单中心查看支付结果")
+                    return@launch
+                }
                 // delay is a suspension point, so cancelling pollJob or ending the lifecycle scope
                 // stops the loop here.
                 delay(1000L) // 1 秒
@@ -265,14 +270,9 @@
         callback: SwitchCallback
     ) {
         cancelPolling()
-        val startTime = System.currentTimeMillis()
+        val startTime = SystemClock.elapsedRealtime()
         pollJob = CoroutineLauncher.launch(activity.lifecycleScope) {
             while (isActive) {
-                if (System.currentTimeMillis() - startTime > 180_000L) { // 180000 毫秒
-                    dismissLoading()
-                    callback.onLoaded("支付超时，请稍后在订单中心查看支付结果")
-                    return@launch
-                }
                 try {
                     val resp = ApiClient.getService().getSubscriptionOrder(topicUuid, orderNo)
                     // Here any non-null data in a successful response ends the poll; there is no
@@ -285,6 +285,13 @@
                 } catch (e: Exception) {
                     // 查询失败时继续轮询
                 }
+                // As in the plain order poll, the timeout is checked only after a query, and a
+                // cancelled poll does not report it.
+                if (isActive && SystemClock.elapsedRealtime() - startTime > 180_000L) { // 180000 毫秒
+                    dismissLoading()
+                    callback.onLoaded("支付超时，请稍后在订单中心查看支付结果")
+                    return@launch
+                }
                 delay(1000L) // 1 秒
             }
         }
